Request parameters can only hold multi-value entries that are handed over as one finished list. A screen that collects values one at a time, such as picked image paths, has to keep its own list and then put it in. Nothing reads a single multi-value entry, checks whether a key is present, or drops a parameter again. The stored list is also the caller's own object, so later edits to it change the request. Adding to it fails outright when that list cannot grow. Parameters should be buildable, readable and removable per key, and copied when stored.

The class holds two maps: `stringParams` for plain form fields and `listParams` for multi-value fields that end up in a multipart request. Writing is limited to `putInt`, `putLong`, `putString` and `putList`. Reading is limited to `getParam` for a single string and the two getters that return the whole maps. For multi-value fields the only way in is `putList`, which takes a complete list. Its own comment says the list is stored by reference, so later edits to that list change the request.

That reference storage is the root of the awkwardness. Callers pass in lists they built themselves, for example a `files` list for the "file" key or a one-element list for "avatar". If such a list came from `Arrays.asList` or `Collections.singletonList`, then any later attempt to add a value through `getListParams().get(key).add(...)` throws `UnsupportedOperationException`. Take `putList("file", Arrays.asList("a.jpg"))` followed by an attempt to append "b.jpg" through the live map: today that call fails. Even when the list is growable, the request silently follows whatever the caller does to the list afterwards. The request object is really a view of someone else's state rather than a snapshot.

What I want is for the object to own its multi-value lists. I will make `putList` copy the values into a new `ArrayList`. I will add a method that appends one value under a key and creates the list on first use. Then a screen can call it once per picked file, without keeping a list of its own. After the copy, the example above gives a stored list of ["a.jpg", "b.jpg"] when the second value is appended, and the caller's original list stays untouched.

I also want the read and remove side to match. A `getList(key)` mirrors `getParam(key)` for the multi-value map. It returns null when nothing is stored, the same way `getParam` returns null for a missing string key. It wraps the list in `Collections.unmodifiableList`, so reading one entry is not another back door for changing it; appending goes through the new method. A `containsKey` checks both maps, and a `remove` clears a key from both maps. The same key could in principle sit in both, since nothing stops `putString("id", ...)` and `putList("id", ...)` together. Removing from only one map would leave a half-removed parameter behind.

I considered making `getListParams` return an unmodifiable view as well. But `ApiClient` hands that map straight to the multipart helper, and its comment already documents it as live. Changing what it returns is a wider change than this task needs. The map getters keep their current behaviour. The new per-key methods are the intended path.

For the append method, the edge cases follow the class's existing conventions. An empty key is dropped silently, the same way every put method treats it through `StringUtils.isEmpty`. A null or empty value is ignored rather than stored as "". This follows `putList` ignoring null or empty lists rather than `putString` storing blanks. An empty entry in a multipart list names no file, so it would only produce a broken part. Appending to a key that already holds a list copied by `putList` works, because that stored list is now always an `ArrayList` the class created. A second `putList` on the same key still replaces the earlier values, as the plain `put` on the map does today. I will say so in its doc so the two methods are not confused.

Callers can notice one difference. Code that calls `putList` and then mutates its own list, expecting the request to follow, no longer sees those changes reach the request. The uses I know of build the list fully before calling `putList`, such as `params.putList("file", files)` and `params.putList("avatar", list)`. So I expect none of them to depend on the old aliasing, but this belongs in the class documentation and the method doc. The obsolete "stored by reference" comment goes away because it becomes false. The class-level doc gains a sentence that multi-value parameters can be built one value at a time. The changes need `ArrayList` and `Collections` imported. `HashMap`, `List` and `Map` are already there.

A test should pin down the following:
- `putList` with `Arrays.asList("a")` followed by `addToList` with "b" yields ["a", "b"] from `getList`, and the original list still has size one.
- `addToList` on an unseen key creates a one-element list.
- `addToList` with an empty key, or with a null or empty value, leaves `listParams` unchanged.
- `getList` on a missing key returns null, and the list it returns rejects `add`.
- `containsKey` is true for a key stored by `putString` and also for one stored by `putList`.
- `remove` on a key present in both maps clears both.
- `putList` with a null or empty list still stores nothing, exactly as before.

Everything else stays as it is. The string put methods, `getParam`, and both map getters are untouched. So the form body and the multipart request that `ApiClient` builds keep their current shape for every existing caller. The only observable shift is the copy-on-store in `putList`.

@@ -2,6 +2,8 @@
 
 import app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +16,9 @@
  *   <li>Simple string parameters ({@link #putString(String, String)})</li>
  *   <li>Multi-value parameters (sent as a multipart request)</li>
  * </ul>
+ *
+ * <p>Multi-value parameters are copied when stored and can also be built up one value at a
+ * time with {@link #addToList(String, String)}.</p>
  *
  * <p>This object is passed into {@code ApiClient.postJson/postFormWithProgress}.</p>
  */
@@ -42,6 +47,31 @@
      */
     public String getParam(String key) {
         return this.stringParams.get(key);
+    }
+
+    /**
+     * Gets the values of a multi-value parameter by key, or null if none are stored.
+     *
+     * <p>The returned list is read-only; use {@link #addToList(String, String)} to add values.</p>
+     */
+    public List<String> getList(String key) {
+        List<String> values = this.listParams.get(key);
+        return values == null ? null : Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns true if a string or multi-value parameter is stored under the key.
+     */
+    public boolean containsKey(String key) {
+        return this.stringParams.containsKey(key) || this.listParams.containsKey(key);
+    }
+
+    /**
+     * Removes a parameter by key from both string and multi-value parameters.
+     */
+    public void remove(String key) {
+        this.stringParams.remove(key);
+        this.listParams.remove(key);
     }
 
     /**
@@ -76,11 +106,29 @@
 
     /**
      * Puts a list parameter; null or empty lists are ignored.
+     *
+     * <p>The values are copied, so later edits to the given list do not change the request,
+     * and any earlier values under the same key are replaced.</p>
      */
     public void putList(String key, List<String> value) {
         if (StringUtils.isEmpty(key)) return;
         if (value == null || value.isEmpty()) return;
-        // The list is stored by reference, so later edits to it change the request.
-        this.listParams.put(key, value);
+        this.listParams.put(key, new ArrayList<>(value));
+    }
+
+    /**
+     * Appends one value to a list parameter, creating the list if needed.
+     *
+     * <p>Empty keys and null/empty values are ignored.</p>
+     */
+    public void addToList(String key, String value) {
+        if (StringUtils.isEmpty(key)) return;
+        if (StringUtils.isEmpty(value)) return;
+        List<String> values = this.listParams.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            this.listParams.put(key, values);
+        }
+        values.add(value);
     }
 }
